The app-start test prints the view tree after the runtime starts and again after the client-ready call. That printout is meant to show the loading image going away. It only lists which views the window holds, though. A view that is hidden or gone looks exactly like one that is on screen, so the printout cannot tell "removed" from "still there but not drawn".

Tests need a way to describe what the screen actually shows, next to the existing description. The start test should print both, and a small check should fix the exact format of the new description.

Today `describe` walks a view and its descendants and prints each view's simple class name. A `ViewGroup` gets a bracketed, comma-separated list of its children. It never looks at visibility. The start test calls it on the decor view twice: once after `launch()` and once after `clientReady`. The comment on `clientReady` says the loading image goes after that call.

If the activity hides that image rather than removing it, both printouts are identical, and the test says nothing about what the user sees. The same holds for any overlay or placeholder that is toggled by visibility instead of being detached. The weakness is in the helper itself, not in the activity.

I want a second description that reflects what is drawn. Children that are `View.GONE` take no space and draw nothing, so they should be left out entirely. A view that is `View.INVISIBLE` still takes its place in the layout but draws nothing, and neither does anything beneath it. So it should appear by name with an "(invisible)" mark and without its children. The root itself is always described, even if it is gone, because the caller asked about it explicitly.

One option is to change `describe` in place. I am keeping its output byte for byte instead. It is package-private and static, and other tests in the package may compare against it. The existing "screen after ..." lines should also stay readable in the same form.

So I turn the walk into a private `describe(View, boolean shownOnly)`. `describe(View)` delegates with `false`, and a new package-private `describeShown(View)` delegates with `true`. Two named methods read better at call sites than a bare boolean, and the flag never leaks into other tests.

The separator logic has to change. The present loop decides on ", " by `i > 0`. Once children can be skipped, that would print a leading comma whenever the first child is gone. A `first` flag that flips only when something is actually appended gives the same result as `i > 0` when nothing is skipped. The old path's output is therefore unchanged.

In the start test I add two prints, "shown after the runtime start" and "shown after client ready", right beside the existing "screen after" lines. They go after the same calls, so the holds and shows views can be read side by side. The class comment gains the words for the new output.

To pin the format down, I add a test that builds its own tree from the application context, with no host registration needed. The tree is a root `FrameLayout` holding a `TextView`, an `ImageView` set to gone, and an inner `FrameLayout` set to invisible that itself holds a `TextView`.

With the present helper this tree describes as "FrameLayout[TextView, ImageView, FrameLayout[TextView]]". The new test asserts exactly that against `describe`, which also guards the unchanged format. For `describeShown` the expected value is "FrameLayout[TextView, FrameLayout(invisible)]". The gone image disappears, no stray comma is left where it stood, and the invisible group keeps its slot but loses its contents.

That needs `assertEquals` and the three widget classes imported; nothing else in the file's imports changes. I am not asserting anything about the activity's real screen, because what the loading image is and how it leaves are not settled here. The prints give a maintainer the evidence, and the small test makes sure that evidence means what it says. The existing `assertTrue` on "startServer true" stays as it is.

@@ -1,5 +1,6 @@
 package com.htc.vr.unity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.htc.vr.core.server.VROverlayServiceManager;
 import com.htc.vr.core.server.VRService;
@@ -40,7 +44,7 @@
 /**
  * The app's start: does the host's part (the other apps' services that Android would bind), starts
  * the launcher activity, lets the VR server finish the handshake, plays the renderer's call back,
- * then prints what the screen holds and what reached the engine.
+ * then prints what the screen holds, what of it is shown, and what reached the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -131,8 +135,10 @@
         WVRUnityVRActivity activity = controller.get();
         System.out.println("VR server received: " + server.received);
         System.out.println("screen after the runtime start: " + describe(activity.getWindow().getDecorView()));
+        System.out.println("shown after the runtime start: " + describeShown(activity.getWindow().getDecorView()));
         clientReady(activity);
         System.out.println("screen after client ready: " + describe(activity.getWindow().getDecorView()));
+        System.out.println("shown after client ready: " + describeShown(activity.getWindow().getDecorView()));
         System.out.println("overlay manager received: " + overlayManager.received);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
             System.out.println("engine received: " + item.msg);
@@ -140,13 +146,49 @@
         assertTrue(server.received.contains("startServer true"));
     }
 
+    @Test
+    public void describeShownLeavesOutWhatDoesNotDraw() {
+        FrameLayout root = new FrameLayout(app());
+        ImageView gone = new ImageView(app());
+        gone.setVisibility(View.GONE);
+        FrameLayout hidden = new FrameLayout(app());
+        hidden.addView(new TextView(app()));
+        hidden.setVisibility(View.INVISIBLE);
+        root.addView(new TextView(app()));
+        root.addView(gone);
+        root.addView(hidden);
+        assertEquals("FrameLayout[TextView, ImageView, FrameLayout[TextView]]", describe(root));
+        assertEquals("FrameLayout[TextView, FrameLayout(invisible)]", describeShown(root));
+    }
+
     static String describe(View view) {
+        return describe(view, false);
+    }
+
+    /**
+     * What the screen shows rather than holds: views that are gone are left out, and a view that
+     * keeps its place but draws nothing is marked invisible, without what lies under it.
+     */
+    static String describeShown(View view) {
+        return describe(view, true);
+    }
+
+    private static String describe(View view, boolean shownOnly) {
         StringBuilder sb = new StringBuilder(view.getClass().getSimpleName());
+        if (shownOnly && view.getVisibility() == View.INVISIBLE) {
+            return sb.append("(invisible)").toString();
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             sb.append('[');
+            boolean first = true;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(i > 0 ? ", " : "").append(describe(group.getChildAt(i)));
+                View child = group.getChildAt(i);
+                if (shownOnly && child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                sb.append(first ? "" : ", ").append(describe(child, shownOnly));
+                first = false;
             }
             sb.append(']');
         }
